The cancel step-one parser fills the cancel detail only from a nested "detail" object. When a response puts the text, image URL and config fields directly inside "data", the detail stays at its defaults and the cancel screen shows no copy. Both layouts should parse the same way.

Right now, once "data" exists, the parser always creates a CancelDetail. It then calls readObj(data, "detail") and fills the eighteen fields only when that returns an object. If the same fields arrive one level up, directly in data, they are ignored. The detail keeps its model defaults even though the response carries everything the screen needs. The flat layout is a plausible shape for this endpoint, and the fix belongs in this parser, because it is the one place that maps the response onto the model.

I keep the nested object as the first choice. Only when it is missing do I look at data itself. I treat data as the detail source only if it holds at least one of the known detail keys, checked with JSONObject.has against a fixed list of the eighteen names. I could simply fall back to data whenever "detail" is absent. But that would run readString for every field on a data object that has none of them, which could replace the model defaults with whatever readString returns for a missing key. That would change the documented behaviour for responses without any detail. The key check keeps that case exactly as it is. Reusing the existing assignment block, with detail rebound to data, avoids a second copy of eighteen reads.

Some edge cases. If both a nested "detail" and flat fields are present, the nested object wins, as it does today. data also carries "code" and "type", but neither is in the key list, so they never trigger the fallback. The key list must stay in step with the fields assigned below it. The comment about defaults needs rewording, because defaults now apply only when there is neither a detail object nor a detail field in data.

Take {"data":{"code":"A00000","type":1,"text1":"Hi","imgUrl1":"u"}}. Today it gives a non-null detail with text1 and imgUrl1 at their defaults. With the change it gives text1 "Hi" and imgUrl1 "u". {"data":{"code":"A00000","type":1}} gives the same default-filled detail both before and after. A test should pin down both of these cases, plus one where a nested detail and flat fields disagree.

@@ -32,8 +32,13 @@
             // non-null even when the JSON has no detail object.
             monthlyCancelResult.data.detail = new MonthlyCancelStepOneResult.CancelData.CancelDetail();
             JSONObject detail = readObj(data, "detail");
-            // Without a detail object, the CancelDetail keeps all eighteen string fields at their
-            // model defaults.
+            // Some responses put the detail fields straight into data instead of a nested detail
+            // object; read them from data in that case.
+            if (detail == null && hasDetailFields(data)) {
+                detail = data;
+            }
+            // Without a detail object or any detail field in data, the CancelDetail keeps all
+            // eighteen string fields at their model defaults.
             if (detail != null) {
                 monthlyCancelResult.data.detail.text1 = readString(detail, "text1");
                 monthlyCancelResult.data.detail.text2 = readString(detail, "text2");
@@ -60,5 +65,20 @@
         return monthlyCancelResult;
     }
 
+    private static final String[] DETAIL_KEYS = {
+            "text1", "text2", "text3", "text4", "text5", "text6", "text7", "text8", "text9",
+            "imgUrl1", "imgUrl2", "imgUrl3",
+            "config1", "config2", "config3", "config4", "config5", "config6"
+    };
+
+    private static boolean hasDetailFields(@NonNull JSONObject obj) {
+        for (String key : DETAIL_KEYS) {
+            if (obj.has(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
